When a section's products are requested while an earlier request is still running, both outcomes are posted as product list events. The event does not say which section it belongs to, so a slow answer for the first section can replace the list of the section the user is now looking at. A late outcome also arrives after the user has cancelled. Only the most recent product request should be reported, even when the same section is requested twice, and nothing from it should be posted once the user cancels. Account submission results must still be posted after a cancel.

setProductIdentifier calls getRalroDex with the section key and subscribes with two lambdas. Each lambda ends in a ProductListEvent on the EventBus: true with the mapped list, or false with null when products is null or the call fails. Nothing in that path asks whether the request is still wanted, so every request that finishes produces an event, whatever has happened in the meantime.

That matters because ProductListEvent is built from only a flag and a list. The section key is passed to the mapping of each product, but the event itself has no field for it. A subscriber that receives two events therefore has no direct way to tell which section each one answers, and it probably just displays the last one it gets. The order of arrival then decides what the user sees, and that order depends on the network instead of on what the user chose last.

Take a user who opens section "savings" and then moves to "term" before the first answer is back. If "term" answers first with two products and "savings" answers later with three, the present code posts true with the two "term" products and then true with the three "savings" products. The screen for "term" ends up with the wrong list. If the late "savings" call fails instead, the second event is false with null, so a list that loaded correctly is followed by a report of failure.

cancelOpenAccount has the same weakness. It only calls onStart on the presenter, which according to its comment clears the accounts, payee and BrareMex data in OpenProductRepository. A product request that is still running is untouched by this, so its outcome is posted after the flow has been reset. I want a cancel to end interest in that request as well.

The cause is that the class keeps no record of which load is current. I give each call to setProductIdentifier its own fresh object, store it in a private property, and let the lambdas capture it. An outcome is posted only if its object is still the stored one, compared by identity. With the example above, "savings" stores its object, "term" replaces it, the "term" outcome matches and is posted, and the late "savings" outcome does not match and is dropped. The subscriber receives exactly one event, with the two "term" products.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I decide against it because of how RxJava 2 treats errors that arrive after disposal. Depending on how the source is built, such an error can go to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that usually ends the process. Letting the old call finish and ignoring its outcome costs some network traffic, but both lambdas remain in place to receive whatever arrives. Another option is to put the section key in ProductListEvent, but then every subscriber would have to filter, and the key could not separate two loads of the same section.

Comparing section keys inside this class would fail for that same reason. If "savings" is requested twice, the first call could fail late, after the second has succeeded, and a key comparison would let the false event through. With a separate object per call, the second request supersedes the first even though the keys are equal. The visible difference is that two overlapping requests for one section now give one event where they gave two, which is what the task wants.

The order of the steps needs care in two places. The object has to be stored before subscribing, because a source that already holds its answer may deliver it during subscribe, and a check made against the older object would drop a valid list. In cancelOpenAccount the property has to be set to null before onStart runs. If the presenter starts a new load from inside onStart, clearing the property afterwards would discard that load's result.

I do not reset the property once an outcome has been posted. If getRalroDex can emit more than once, for example a stored answer followed by a fresh one, the later emission still matches and is still posted, as it is today. The property is volatile because the lambdas may run on a different thread from the one that starts or cancels a load. The comparison and the post are not one atomic step, so a very small gap remains if the two threads collide exactly there. I accept that gap, because holding a lock while EventBus calls subscribers could run arbitrary code under the lock.

Submissions are deliberately left alone. createOpenAccountCallback posts a ProductEvent for success and for failure, and a cancel does not necessarily stop a request that has been sent. The account may really have been opened, and hiding that from the user would be worse than telling them late. I state this in a comment so that nobody later extends the filter to submissions without thinking about it.

All product list events go through one private function that makes the comparison, so the empty and the filled case cannot drift apart. The flag and list inside each event stay as they are for the current load, including true with an empty list. The constructor does not change either, so the call in RepositoryInteractorModule with productsRepository, eventBus and applyAndOpenInteractor compiles as before. The record belongs to one instance, so it still has to be checked that the screens involved share a single OpenAccountRepository.

Tests can control the timing with one SingleSubject per section, assuming getRalroDex returns a Single. They should pin down that a late success and a late failure of a superseded load post nothing, that two loads of the same section report only the second, and that a load pending at cancel stays silent. They should also cover a source that answers during subscribe, a load started from within onStart, and a submission that succeeds after a cancel, all three of which must still post their event.

@@ -2,8 +2,10 @@
  * Builds open-account requests, sends them through the products repository and reports results by
  * posting events on the EventBus instead of returning them. Products for a section are fetched,
  * mapped and posted as a ProductListEvent flagged true. A null product list or a failed call is
- * posted flagged false with no list. Submissions post a ProductEvent that holds the mapped result
- * on success, or a null result and false on failure. Cancelling hands control back to the
+ * posted flagged false with no list. Only the latest product load is reported: once another load
+ * starts or the user cancels, the outcome of an earlier one is dropped. Submissions post a
+ * ProductEvent that holds the mapped result on success, or a null result and false on failure, and
+ * they are reported even after a cancel. Cancelling hands control back to the
  * OpenProductPresenter's onStart.
  */
 package app.openproduct
@@ -29,6 +31,17 @@
 class OpenAccountRepository(private val productsRepository: ProductsRepository,
                             private val eventBus: EventBus,
                             private val applyAndOpenInteractor: OpenProductPresenter) : OpenAccountRequestBuilder {
+
+    /**
+     * Identifies the latest product load, or null before the first load and after a cancel.
+     * ProductListEvent does not say which section it belongs to, so subscribers cannot sort out
+     * late outcomes themselves.
+     *
+     * Volatile because an outcome may be delivered on another thread than the one that starts or
+     * cancels a load.
+     */
+    @Volatile
+    private var currentProductLoad: Any? = null
 
     /**
      * A plain account carries only the product and the name, with a null term investment, and the
@@ -64,11 +77,16 @@
 
     /**
      * The section key serves both as the lookup key for getRalroDex and as the tag given to each
-     * mapped product.
+     * mapped product. Each call supersedes the one before it, even for the same section, so only
+     * the outcome of the latest load is posted.
      */
     override fun setProductIdentifier(sectionKey: String) {
 
         SingleSubject.create<Any>()
+
+        // Stored before subscribing, because the outcome may already be delivered during subscribe.
+        val productLoad = Any()
+        currentProductLoad = productLoad
 
         productsRepository.getRalroDex(sectionKey)
                 .subscribe({
@@ -76,12 +94,12 @@
                     // A response whose products field is null is reported the same way as a failed
                     // call.
                     if (products == null) {
-                        postEmptyProducts()
+                        postEmptyProducts(productLoad)
                     } else {
-                        postProducts(sectionKey, products)
+                        postProducts(productLoad, sectionKey, products)
                     }
                 }, {
-                    postEmptyProducts()
+                    postEmptyProducts(productLoad)
                 })
     }
 
@@ -98,19 +116,37 @@
                 termInvestment = termInvestmentRequest)
     }
 
-    private fun postEmptyProducts() {
-        eventBus.post(ProductListEvent(false, null))
+    private fun postEmptyProducts(productLoad: Any) {
+        postProductList(productLoad, ProductListEvent(false, null))
     }
 
-    private fun postProducts(sectionKey: String,
+    private fun postProducts(productLoad: Any,
+                             sectionKey: String,
                              list: List<ProductsResponse.ProductDataModel>) {
         // Each product is mapped with the same section key, and list order is kept.
         val productItems = list.map { ProductMapping.toProductViewModel(sectionKey, it) }
 
         // The true flag marks a successful load, even when the mapped list is empty.
-        eventBus.post(ProductListEvent(true, ArrayList(productItems)))
+        postProductList(productLoad, ProductListEvent(true, ArrayList(productItems)))
     }
 
+    /**
+     * Every product list outcome is posted from here, and only while its load is the current one.
+     * A superseded or cancelled load is left to finish, and its outcome is dropped without an
+     * event.
+     */
+    private fun postProductList(productLoad: Any, event: ProductListEvent) {
+        if (productLoad !== currentProductLoad) {
+            return
+        }
+
+        eventBus.post(event)
+    }
+
+    /**
+     * Unlike a product list, the outcome of a submission is posted even after a cancel, because
+     * the account may already have been opened and the user has to learn about it.
+     */
     private fun createOpenAccountCallback(): ResultCallback<OpenAccountResponse> {
         return object : ResultCallback<OpenAccountResponse> {
             override fun onSuccess(result: OpenAccountResponse) {
@@ -129,9 +165,12 @@
 
     /**
      * Cancelling reuses the presenter's onStart; in OpenProductRepository that clears the
-     * accounts, payee and BrareMex data.
+     * accounts, payee and BrareMex data. A product load that is still running is abandoned, so its
+     * outcome is not posted after the reset.
      */
     override fun cancelOpenAccount() {
+        // Cleared before onStart, so that a load started from within onStart is still reported.
+        currentProductLoad = null
         applyAndOpenInteractor.onStart()
     }
 
